The caller-name mode and the call-number mode of the input dialog are set up by two nearly identical blocks. The rule that an empty default falls back to the hint text is written out in each, so a change to one can easily miss the other. The mode numbers are bare literals, and the argument keys are typed separately where they are stored and where they are read. Have each of these stated once, so the modes cannot drift apart. Titles, hints, prefills, keyboards, the accepted mode values and the stored arguments must all stay as they are.

The dialog serves two purposes, chosen by an integer mode, and bindViews spells out the whole setup for each. In both branches the code sets a title, sets a hint, decides between the default value and the hint string for the prefill, and sets an input type. Only three things really differ: the title resource, the hint resource and the input type. Everything else is the same sequence written twice.

The part that worries me most is the prefill rule. Each branch names its hint resource twice, once for setHint and once for the setText that runs when defaultValue is empty. Nothing ties those two mentions together. If someone changes the hint in one mode and forgets the fallback, the field shows one text as its prefill and another once it is cleared. The comment explaining that the two are meant to be equal sits only in the mode 1 branch, although mode 2 follows the same rule.

I want one private method that takes the three differing values and performs the sequence. It resolves the hint string once into a local, gives it to setHint, and uses that same local when defaultValue is empty. The equality then comes from the code rather than from two matching resource names. The explanatory comment moves along with the rule and no longer needs to single out mode 1.

The literals 1 and 2 become named private constants, which makes the branch conditions readable. I keep them private because the virtual calling screen passes its mode to showDialog as a plain int, and that has to go on working unchanged. Offering public names for the modes would widen the class's surface, which is a separate decision from removing repetition here.

The strings "mode" and "defaultValue" have a similar weakness. They are typed once when showDialog fills the bundle and again when onViewCreated reads it. A typo on one side would compile and quietly yield 0 or null. Sharing a constant for each key removes that risk. The values have to stay exactly "mode" and "defaultValue", because the system can hand back a saved bundle when it makes the dialog again, and such a bundle must still be readable.

Take mode 2 with a null default. Today the title becomes pub_call_show_input_call_number, while the hint and the prefill both become pub_call_show_default_call_number, each looked up separately, and the input type is TYPE_CLASS_NUMBER. Under the new lines the same title and input type are passed in, the hint is looked up once, and that string fills both the hint and the field. Now take mode 1 with the default "Ann": the hint is pub_call_show_unknown_number, the field holds "Ann" and the input type is TYPE_CLASS_TEXT, before and after alike.

A mode that is neither 1 nor 2 needs care. When the key is missing from the bundle, getInt gives 0, and the comment in onViewCreated says that this leaves the title, hint and text as the layout defines them. That rules out a plain else for the number mode, or a ternary per value, since either would turn 0 into a call-number dialog. I therefore keep the if and else-if pair with no final else, and the comment about matching neither branch remains true.

I considered a small enum holding the title, the hint and the input type for each mode. It would also gather the differences in one place, but it needs a lookup from the int, an answer for unknown values, and a conversion wherever the int still travels. For two modes that is more machinery than the repetition it replaces. A method with three parameters does the job, and marking the two resource parameters with StringRes lets lint catch a wrong id, which helps when all three are ints.

Order inside the method matters a little, so I keep it: title, hint, text, then input type, all after the length filter is installed, so the prefill passes through that filter as it does now. For the strings I use the fragment's own getString in place of the longer getContext().getResources().getString chain. The view has just been created at that point, so a context is attached and the same resources answer. I avoid handing the title id straight to setText, because that path keeps styled text where getString returns a plain string.

A test should pin the behaviour rather than the structure. For each of the two modes it would check title, hint, field text and input type with a null default, an empty default and a real one, and then confirm that mode 0 leaves the layout's values untouched. One more case worth having is recreating the dialog and checking that the mode and default come back from the arguments, since that exercises both keys on the writing and the reading side.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -31,6 +32,14 @@
 import input.MaxLengthInputFilter;
 
 public class CallInputDialog extends CenterDialogFragment {
+    // The numbers callers pass to showDialog as the mode.
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_NUMBER = 2;
+
+    // Keys of the arguments bundle, written in showDialog and read back in onViewCreated.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
+
     private TextView titleText;
     private EditText inputEdit;
     private TextView confirmText;
@@ -51,8 +60,8 @@
         if (getArguments() != null) {
             // Bundle.getInt gives 0 for a missing key, and mode 0 matches neither branch in
             // bindViews, so the title, hint and text stay as the layout defines them.
-            mode = getArguments().getInt("mode");
-            defaultValue = getArguments().getString("defaultValue");
+            mode = getArguments().getInt(ARG_MODE);
+            defaultValue = getArguments().getString(ARG_DEFAULT_VALUE);
         }
         bindViews(view);
     }
@@ -64,30 +73,30 @@
         // This replaces any filters the layout declared; the length rule for the limit of 20 lives
         // in MaxLengthInputFilter.
         inputEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(20, getContext())});
-        if (mode == 1) {
-            titleText.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
-            inputEdit.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            // A null or empty default prefills the same string used as the hint, so confirming
-            // without edits in mode 1 sends the unknown-number text.
-            if (StringUtils.isEmpty(defaultValue)) {
-                inputEdit.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            } else {
-                inputEdit.setText(defaultValue);
-            }
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (mode == 2) {
-            titleText.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
-            inputEdit.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            if (StringUtils.isEmpty(defaultValue)) {
-                inputEdit.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            } else {
-                inputEdit.setText(defaultValue);
-            }
+        if (mode == MODE_PERSON) {
+            applyMode(R.string.pub_call_show_input_call_person,
+                    R.string.pub_call_show_unknown_number, InputType.TYPE_CLASS_TEXT);
+        } else if (mode == MODE_NUMBER) {
             // Mode 2 opens a number-only keyboard, while mode 1 uses a plain text keyboard.
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyMode(R.string.pub_call_show_input_call_number,
+                    R.string.pub_call_show_default_call_number, InputType.TYPE_CLASS_NUMBER);
         }
 
         confirmText.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Fills in everything that depends on the mode. The three parameters are all that differs
+     * between the modes; the prefill rule is the same for both.
+     */
+    private void applyMode(@StringRes int titleRes, @StringRes int hintRes, int inputType) {
+        String hint = getString(hintRes);
+        titleText.setText(getString(titleRes));
+        inputEdit.setHint(hint);
+        // A null or empty default prefills the same string used as the hint, so confirming
+        // without edits sends the hint text.
+        inputEdit.setText(StringUtils.isEmpty(defaultValue) ? hint : defaultValue);
+        inputEdit.setInputType(inputType);
     }
 
     private void onConfirmClick(View v) {
@@ -113,8 +122,8 @@
         this.mode = mode;
         this.defaultValue = defaultValue;
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
-        args.putString("defaultValue", defaultValue);
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_DEFAULT_VALUE, defaultValue);
         setArguments(args);
         super.show(fragmentManager, tag);
     }
